The metamodel definition tests can only check a package whose compiled classes sit on the file system as loose class files. When the metamodel classes come from a jar, the package resource cannot be turned into a directory, and the test crashes with an exception that says nothing about metamodels. A package resource that cannot be found ends in a bare NullPointerException. The tests should find and check the top-level MM classes whether the package is a directory or a directory inside a jar. A missing or unreadable package should fail with a message naming it, and the classes should be checked in a stable order.

Today `checkPackage` finds a package by asking for the class resource `"/" + pkg.replace('.', '/')` and passes `toURI()` of the result straight to `new File(...)`. It then walks `dir.list()` and filters the names to top-level MM class files. The comment above those lines admits the limit: the classes "must be on the file system as separate files". That is true only when the tests run against an exploded class directory. If the metamodel classes are packaged, the same lookup gives a URL such as `jar:file:/lib/uml.jar!/oracle/bm/uml/metamodel`. Its URI is opaque, and `new File(URI)` rejects it with an IllegalArgumentException saying the URI is not hierarchical. That message names neither the package nor the definition under test.

There are two more weak spots on the same path. If `getResource` returns null, because the package does not exist or the name is misspelt, the chained `.toURI()` throws a NullPointerException with no message. If the URL is a file URL but does not point to a directory, `dir.list()` returns null and the for-each loop throws another NullPointerException. All four tests share this path, so any one of these cases gives a confusing failure in whichever test meets it.

The order of classes is also unspecified, since `File.list()` promises none. When a package has several broken constants, the first assertion that fires can differ between machines. That makes two runs of the same broken package hard to compare.

I want the listing to do one thing: return the simple names of the top-level MM classes in a package, sorted. It should read a directory on disk or a directory inside a jar, and fail with a clear assertion when it cannot. The loop in `checkPackage` then only has to turn each name into a class and dispatch it to `checkDomain` or `checkElement` as it does now. The dispatch, the `checked` count and the registration of the UML definition before each other definition stay exactly as they are.

I am putting this into a separate private method, `listClasses`, rather than adding branches inside `checkPackage`. The jar branch needs a try/finally to close the jar file. Mixed into the loop that calls `Class.forName` and the two check methods, that would bury the part of `checkPackage` that matters. The existing filter for MM names, the `.class` suffix and the `$` of nested classes moves into the new method unchanged. Its comment about stripping the six characters of ".class" moves with it, since the substring moves too.

For the jar case I open the URL's connection and cast it to `JarURLConnection`. I switch off caching so that I can close the `JarFile` I get back without disturbing a shared, cached instance. Then I walk `jar.entries()`. An entry belongs to the package when its name starts with the package path plus a slash and has no further slash after that prefix. The second condition keeps classes from subpackages out, matching what `File.list()` gives for a directory, which never descends. The directory entry of the package itself, when the jar has one, leaves an empty remainder. The `startsWith("MM")` filter then drops it, so I need no special case for it.

For a file URL I keep the current approach of `new File(url.toURI()).list()`. I assert that the result is not null, with a message naming the package, so a file that is not a directory fails clearly. Any other protocol is not something I can list portably. For it I call `fail` with the package and the URL, which needs one new static import of `fail` beside the other Assert imports. The null check on the resource becomes an `assertNotNull` naming the package, in the same style as the existing `assertNotNull(c.getName(), me)`.

Here is one concrete package on disk. Suppose the directory holds `MMUMLClass.class`, `MMUMLClass$1.class`, `MMD_Visibility.class` and `UMLHelper.class`. Today `dir.list()` returns them in whatever order the file system gives. The filter keeps `MMUMLClass` and `MMD_Visibility`, and they are checked in that arbitrary order. With the new method the same two names come back sorted as `MMD_Visibility`, `MMUMLClass`, because `D` sorts before `U` in String order. The checks run are the same, so the count returned for the uml test is unchanged.

Now the same classes packaged in a jar, with entries `oracle/bm/uml/metamodel/`, `oracle/bm/uml/metamodel/MMUMLClass.class`, `oracle/bm/uml/metamodel/MMUMLClass$1.class` and `oracle/bm/uml/metamodel/impl/MMThing.class`. Today the test dies in `new File(URI)` before checking anything. With the change the directory entry leaves an empty name, which is filtered out. `MMUMLClass.class` is kept and stripped to `MMUMLClass`. The nested class is dropped by the `$` test. `impl/MMThing.class` is skipped because a slash follows the prefix. The result is the single name `MMUMLClass`, the same list the exploded directory would give.

One edge case remains. A jar built without directory entries may give no resource at all for the package path, because `getResource` on a directory name depends on such an entry. I am not trying to work around that by guessing a class in the package. The new assertion reports the package by name, which is a clear failure instead of a NullPointerException, and it is the honest answer when the package cannot be found.

I use explicit generic arguments and try/finally instead of the diamond operator or try-with-resources. The file uses generics and for-each but none of the newer forms, and I want to stay within what it already uses. The new imports are all from the standard library: `JarURLConnection` and `URL` from java.net, `ArrayList`, `Collections`, `Enumeration` and `List` from java.util, and `JarEntry` and `JarFile` from java.util.jar. `File` stays in use for the directory branch.

Some comments have to change with this. The header comment says the test "lists the package directory's class files". It should now say the listing may come from a directory or a jar and is in name order. The comment in `checkPackage` about classes needing to be separate files on the file system becomes false, and it goes away along with the `File dir` line it describes. The class Javadoc and the description of the individual checks stay accurate as they are.

No check is loosened. Every assertion in `checkElement` and `checkDomain` runs on the same classes as before. The only positive-count requirement, in the uml test, still applies to the same sum. The added assertions only turn crashes into named failures. Nothing outside this test class calls these private methods, so their signatures are free to change. `checkPackage` keeps its signature and return value.

To pin this down, the four existing tests cover the directory branch as they run today. They should all still pass, with the uml count still positive. The jar branch is covered whenever the metamodel classes are on the classpath as a jar. There the same tests should check the same classes instead of stopping in the `File` constructor. A misspelt package name in a new test method should fail with the "not found" message naming the package, not with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * For each metamodel package, registers the UML definition and then the given one, lists the
- * package directory's class files, and passes each top-level MM class to checkDomain when its name
+ * package's class files, whether they lie in a directory or inside a jar, in name order, and
+ * passes each top-level MM class to checkDomain when its name
  * starts with MMD_, or to checkElement when it has an ME$ field. checkElement returns how many
  * property constants the interface declares itself, and checkPackage sums these counts. Only the
  * uml test requires that sum to be positive.
@@ -11,10 +12,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -58,23 +68,72 @@
     // twice.
     MetaModelManager.getInstance().registerModel(getClass().getResource(UML));
     MetaModelManager.getInstance().registerModel(getClass().getResource(definition));
-    // The package is read as a directory through its class resource, so its classes must be on the
-    // file system as separate files.
-    File dir = new File(getClass().getResource("/" + pkg.replace('.', '/')).toURI());
     int checked = 0;
-    for (String f : dir.list())
+    for (String name : listClasses(pkg))
+    {
+      Class<?> c = Class.forName(pkg + "." + name);
+      if (c.getSimpleName().startsWith("MMD_"))
+        checkDomain(c);
+      else if (hasField(c, "ME$"))
+        checked += checkElement(c);
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the simple names of the top-level MM classes of the package, sorted, whether the
+   * package is a directory on the file system or a directory inside a jar.
+   */
+  private List<String> listClasses(String pkg) throws Exception
+  {
+    String path = pkg.replace('.', '/');
+    URL url = getClass().getResource("/" + path);
+    assertNotNull("package " + pkg + " not found", url);
+    List<String> files = new ArrayList<String>();
+    if ("jar".equals(url.getProtocol()))
+    {
+      JarURLConnection conn = (JarURLConnection) url.openConnection();
+      // Without caching the jar file is our own, so closing it disturbs no other user.
+      conn.setUseCaches(false);
+      JarFile jar = conn.getJarFile();
+      try
+      {
+        String prefix = path + "/";
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();)
+        {
+          String entry = e.nextElement().getName();
+          // Only entries directly in the package directory count, not those of subpackages.
+          if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0)
+            files.add(entry.substring(prefix.length()));
+        }
+      }
+      finally
+      {
+        jar.close();
+      }
+    }
+    else if ("file".equals(url.getProtocol()))
+    {
+      String[] names = new File(url.toURI()).list();
+      assertNotNull("package " + pkg + " is not a directory: " + url, names);
+      Collections.addAll(files, names);
+    }
+    else
+    {
+      fail("package " + pkg + " cannot be listed from " + url);
+    }
+    List<String> classes = new ArrayList<String>();
+    for (String f : files)
     {
       // The filter keeps top-level MM class files, since a '$' marks a nested class, and the
       // substring below strips the six characters of ".class".
       if (!f.startsWith("MM") || !f.endsWith(".class") || f.contains("$"))
         continue;
-      Class<?> c = Class.forName(pkg + "." + f.substring(0, f.length() - 6));
-      if (c.getSimpleName().startsWith("MMD_"))
-        checkDomain(c);
-      else if (hasField(c, "ME$"))
-        checked += checkElement(c);
-    }
-    return checked;
+      classes.add(f.substring(0, f.length() - 6));
+    }
+    // Sorting makes the order of checks, and so the first failure, the same on every machine.
+    Collections.sort(classes);
+    return classes;
   }
 
   private int checkElement(Class<?> c) throws Exception
